CompletionApiCall can complete its task more than once, and the second attempt crashes the caller. doExecute completes the task with false, tolerating a task that is already done. Every failure path instead calls setException, which throws IllegalStateException if the task is already complete. This happens when a failure is reported after the result, or when a dead-object failure is reported again after runSafely rethrows it. The first outcome should stand. Later failures should be ignored quietly, not thrown back into the code that is only reporting them.

The class funnels every outcome of a remote call into one TaskCompletionSource. On success, doExecute calls trySetResult with Boolean.FALSE, and its comment says this completes the task "unless it has already completed". So success already assumes the task may be done by the time it runs. The failure side does not. onFailure calls completionSource.setException with an ApiException built from the Status. onException calls setException with the runtime exception. The RuntimeException catch in runSafely does not go through onException at all; it calls setException on the field directly.

setException is the strict form. If the task already has a result or an exception, it throws an IllegalStateException rather than returning. Any failure that arrives after completion therefore becomes a crash in whoever delivered it. The success path is lenient and the failure paths are strict, and that mismatch is the bug.

Two paths make this more than theoretical. First, runSafely's DeadObjectException branch calls onFailure and then rethrows. The rethrow exists so the caller can react to the dead binder. That caller probably reports the failure to the call again through onFailure when it gives up or tears down the connection. By then the first onFailure has already completed the task, so the second setException throws. Second, onFailure and onException are part of the TaskApiCall contract. The connection layer can probably invoke them after doExecute has set the result, for example when a client disconnects just after a call returns. In that case setException would also throw.

Here is a concrete case. doExecute runs with an empty registeredListeners, so the task completes with false. Later onFailure arrives with a Status for a disconnect. Today setException throws IllegalStateException out of onFailure and the failure handling in the caller is cut short. With the change, trySetException returns false, the task keeps its false result, and onFailure returns normally. The second case is a DeadObjectException from doExecute on a fresh task. Today the task fails with an ApiException, the exception is rethrown, and any repeated onFailure throws. With the change, the first ApiException stays on the task, the rethrow still happens exactly as now, and the repeat is a no-op.

The fix is to use trySetException in onFailure and onException, which mirrors trySetResult in doExecute. I also want runSafely's RuntimeException branch to call onException instead of writing to completionSource itself. Then there is one lenient route for runtime failures, and a later change to onException cannot drift apart from the catch block. I considered checking completionSource.getTask().isComplete() before each setException. That check races with other threads completing the task, and the try variants already perform it atomically inside the source. Catching IllegalStateException around setException would also work, but it hides other illegal-state problems and reads worse than the API built for exactly this.

The first outcome wins, and the others are dropped silently. Logging a dropped failure is tempting, but the file does no logging and a late failure after a result is expected, not an error. The results callers see do not change when the task is fresh. A fresh task still gets the ApiException or the runtime exception exactly as before, and the DeadObjectException is still rethrown from runSafely. The only visible difference is that a second completion no longer throws. One case to keep in mind is a ClassCastException from doExecute because registeredListeners holds a non-null value under the null key. That exception is thrown before trySetResult, so the task is still fresh and onException sets it as before.

Some comments need updating so they stay true. The file header says failures are routed into the same source and runtime failures are set "as it is". That is still right, but it should say that a later outcome no longer overrides or throws. The field's doc comment says success and each failure path "complete" the task. Only the first to arrive does now, so it should say that. The comment on the DeadObjectException catch should explain why a repeated report is safe.

A test should complete the task via doExecute and then call onFailure and onException. Each call must return without throwing, and the task must still hold false. A second test should make doExecute's caller hit a DeadObjectException. It checks that runSafely rethrows it, that the task holds an ApiException, and that a following onFailure with a different Status leaves that first exception in place. A third test should confirm that a RuntimeException escaping doExecute still lands on a fresh task unchanged.

Nothing else in the file needs to change. checkAvailable, getRequiredFeatures and notifyListener do not touch the completion source, and the public names and signatures stay the same.

@@ -2,7 +2,9 @@
  * Completes a Play services task for a remote client call. runSafely runs doExecute, which
  * resolves the task with false, and routes failures into the same TaskCompletionSource. A remote
  * failure becomes an ApiException built from a Status. A runtime failure is set on the task as it
- * is.
+ * is. The first outcome to arrive wins: a failure reported after the task has already completed,
+ * whether by a result or by an earlier failure, is dropped instead of being thrown back at the
+ * code that reported it.
  */
 package app.remote;
 
@@ -18,7 +20,8 @@
 
 public final class CompletionApiCall extends TaskApiCall {
     /**
-     * The one task that success and each failure path complete.
+     * The one task that success and each failure path try to complete. Only the first of them
+     * takes effect; the others leave it as it is.
      */
     public final TaskCompletionSource completionSource;
 
@@ -46,12 +49,16 @@
 
     @Override
     public final void onFailure(Status status) {
-        this.completionSource.setException(new ApiException(status));
+        // The task may already hold a result or an earlier failure, for example when a dead
+        // binder is reported again after runSafely rethrew it. Keep the first outcome rather
+        // than throwing IllegalStateException into the caller.
+        this.completionSource.trySetException(new ApiException(status));
     }
 
     @Override
     public final void onException(RuntimeException runtimeException) {
-        this.completionSource.setException(runtimeException);
+        // Same rule as onFailure: a late runtime failure does not override or throw.
+        this.completionSource.trySetException(runtimeException);
     }
 
     @Override
@@ -63,12 +70,15 @@
             }
             doExecute(clientRequest);
         } catch (DeadObjectException e10) {
+            // The task is failed here and the exception still propagates; if the caller reports
+            // the same failure again through onFailure, that second report is ignored.
             onFailure(TaskApiCall.toStatus(e10));
             throw e10;
         } catch (RemoteException e11) {
             onFailure(TaskApiCall.toStatus(e11));
         } catch (RuntimeException e12) {
-            this.completionSource.setException(e12);
+            // Routed through onException so every runtime failure follows the same rule.
+            onException(e12);
         }
     }
 
